The handler for incoming deep links keeps its accepted paths in two places: the published path list, and a chain of identical branches that decides which links hand their data to MainActivity. A path added only to the list counts as accepted, but then opens MainActivity with no link and no path key, and nothing signals the mistake. Make the published list the only place where an accepted path has to be declared. Every link that works today must open with the same extras, including links under "/iv/", and unknown paths must still open MainActivity plainly.

createJumpIntent decides what MainActivity learns about a link. It runs a when over the path with five literal branches, and each branch has the same body: put dp under "deeplink_origin_key" and path under "deeplink_path_key". The else branch handles anything that starts with "/iv/" by storing dp and the bare prefix. Every other path leaves the intent without extras.

The five literals in that when are the same five paths that the paths property publishes, so the set of accepted paths is written down twice and only the reader's care keeps the two copies equal. The failure is silent. If someone adds "/app/history" to paths and forgets the when, executeJump still tracks "done" and still starts the activity, because it does both for any path. MainActivity just opens without extras, and the event looks like a successful jump.

The repetition has a second cost. The two extra keys are each spelled out six times, once per listed path and once for the "/iv/" case. A typing error in one of them would break a single kind of link and compile without complaint. Since all five listed branches do the same thing, the when carries no information beyond membership in a set, and that set already exists as paths.

So I let paths answer the question. A small private function, pathKeyFor, maps a path to the key that belongs in the intent: the path itself when it is in paths, the "/iv/" prefix when the path starts with it, and null otherwise. createJumpIntent then puts both extras in one place, and only when there is a key. The two key names and the prefix become private constants in a companion object, so each is spelled once.

A shorter step would be to merge the five branches into one branch with comma-separated literals. That removes the repeated bodies but keeps the second copy of the paths, which is the actual problem. The opposite extreme, putting "/iv/" into paths and matching everything by prefix, would change behaviour. "/app/video/123" would begin to match, and the published list would gain an entry that whoever reads paths probably does not expect. I keep exact matching for listed paths and a separate rule for the prefix.

Two inputs show that the results hold. For "/app/search", the present when takes its "/app/search" branch and stores dp plus "/app/search"; under the new lines the path is found in paths, pathKeyFor returns "/app/search", and the same two extras are stored. For "/iv/abc", the present else branch passes the startsWith check and stores dp plus "/iv/"; the new function finds no match in paths, reaches the prefix case and returns "/iv/", so "abc" still survives only inside dp. For "/app/history", which is not listed today, both versions leave the extras out. The difference appears once that path is added to paths: the present when would still ignore it, while pathKeyFor returns it unchanged.

The edges stay where they are. "/iv/" alone starts with the prefix and gives "/iv/", while "/iv" without the final slash gives null. An empty path and "/app/video/" with a trailing slash also give null, because membership in a list of strings is exact and case-sensitive, just like the literal branches. The order of the cases matters only if somebody later lists a path that itself begins with "/iv/". The listed case comes first, so that path would be stored unchanged, which matches the precedence the literal branches have over else.

paths stays lazy and keeps its type, so code that reads it from outside is unaffected. One small shift is that executeJump now reads the property while building the intent, so the first jump may be what creates the list; building a handful of strings at that point is harmless. The extra names must keep their exact values, since MainActivity presumably looks them up by those strings. The comments need attention too: the class comment should say that the list also decides what is passed on, the list should tell the next maintainer that an entry there is sufficient, and the comment in executeJump should point to pathKeyFor instead of restating its rule.

A test should loop over the handler's own paths, call executeJump with a context that captures the started intent, and check that each path arrives unchanged next to the full link. Looping over the property rather than a fresh list of literals is what guards against the two drifting apart again. Separate cases should pin "/iv/abc" to the key "/iv/" and check that an unknown path still starts MainActivity with neither extra set. Because the handler reads string resources when it is created, such a test probably needs an Android environment or a substitute for the application instance.

@@ -3,7 +3,7 @@
  * and a path key as extras. The scheme and hosts are read from string resources once, when the
  * handler is created, while the five accepted paths are built on first access. executeJump builds
  * the intent, logs it, tracks a "done" event with the caller's outside flag and only then starts
- * the activity.
+ * the activity. The path list also decides which paths are passed on unchanged.
  */
 package com.welsabex.ixvonex.main.deeplink
 
@@ -17,12 +17,20 @@
 import logging.Logger
 
 class PureDeepLinkHandler : IDeepLinkHandler {
+    private companion object {
+        const val EXTRA_ORIGIN = "deeplink_origin_key"
+        const val EXTRA_PATH = "deeplink_path_key"
+        const val IV_PATH_PREFIX = "/iv/"
+    }
+
     override val dpScheme: String = App.getInstance().getString(R.string.i5)
     override val host: List<String> = listOf(
         App.getInstance().getString(R.string.i3),
         App.getInstance().getString(R.string.i4)
     )
 
+    // The only place to declare an accepted path: pathKeyFor reads this list, so a new entry is
+    // passed on to MainActivity without further changes.
     override val paths: List<String> by lazy {
         listOf(
             "/app/video",
@@ -42,46 +50,26 @@
             dp,
             PureDeepLinkHandler::class.java.simpleName
         )
-        // Starts the activity for any path, but a path that is neither listed nor under "/iv/"
-        // gets no extras, so MainActivity opens plainly.
+        // Starts the activity for any path, but when pathKeyFor has no key for it the intent
+        // carries no extras, so MainActivity opens plainly.
         context.startActivity(jumpIntent)
     }
 
     private fun createJumpIntent(context: Context, dp: String, path: String): Intent {
         val jumpIntent = Intent(context, MainActivity::class.java)
-        // Each listed path stores the full link and the path unchanged, e.g. "/app/search" puts
-        // "/app/search" under deeplink_path_key.
-        when (path) {
-            "/app/video" -> {
-                jumpIntent.putExtra("deeplink_origin_key", dp)
-                jumpIntent.putExtra("deeplink_path_key", path)
-            }
-            "/app/channel" -> {
-                jumpIntent.putExtra("deeplink_origin_key", dp)
-                jumpIntent.putExtra("deeplink_path_key", path)
-            }
-            "/app/search" -> {
-                jumpIntent.putExtra("deeplink_origin_key", dp)
-                jumpIntent.putExtra("deeplink_path_key", path)
-            }
-            "/app/playlist" -> {
-                jumpIntent.putExtra("deeplink_origin_key", dp)
-                jumpIntent.putExtra("deeplink_path_key", path)
-            }
-            "/app/invite" -> {
-                jumpIntent.putExtra("deeplink_origin_key", dp)
-                jumpIntent.putExtra("deeplink_path_key", path)
-            }
-            else -> {
-                // Paths under "/iv/" collapse to the bare prefix, e.g. "/iv/abc" stores "/iv/", so
-                // anything after the prefix is dropped from the path key and remains only inside
-                // dp.
-                if (path.startsWith("/iv/")) {
-                    jumpIntent.putExtra("deeplink_origin_key", dp)
-                    jumpIntent.putExtra("deeplink_path_key", "/iv/")
-                }
-            }
+        pathKeyFor(path)?.let { pathKey ->
+            jumpIntent.putExtra(EXTRA_ORIGIN, dp)
+            jumpIntent.putExtra(EXTRA_PATH, pathKey)
         }
         return jumpIntent
     }
+
+    // A listed path is its own key, e.g. "/app/search" gives "/app/search". Paths under "/iv/"
+    // collapse to the bare prefix, e.g. "/iv/abc" gives "/iv/", so anything after the prefix
+    // remains only inside the full link. Any other path has no key.
+    private fun pathKeyFor(path: String): String? = when {
+        path in paths -> path
+        path.startsWith(IV_PATH_PREFIX) -> IV_PATH_PREFIX
+        else -> null
+    }
 }
